The intro tests only fully check the Start path. Skip is checked just for starting SplashActivity. Nobody checks that Skip closes the intro, or that after Skip a later launch goes straight past the slides the way it does after Start. The tests also never check the opposite case. Paging forward from the first slide must not leave the intro. Opening the intro and leaving it unfinished must not mark it as seen. Both ways out of the intro, and the ways of staying in it, should be covered, so that the "seen" state can only change by really finishing the intro.

The test class drives the launcher activity through the manifest's launch intent. It checks two routes to SplashActivity. The first test pages through both slides with Next. It asserts that the last Next starts SplashActivity and finishes the intro. It then launches a second time in the same application and asserts that this second launch also starts SplashActivity and finishes. skipOpensHome is much thinner. It clicks Skip and checks only the class name of the next started activity. It never asks whether the intro finishes, and it never launches again to see whether Skip left the same "already seen" mark as Start.

That gap matters because the two buttons reach the end of the intro by different handlers. The intro probably keeps a flag in shared state that the second launch reads. If the Skip handler started SplashActivity but forgot to finish the intro or set that flag, the suite would stay green. Users who skip would then see the slides on every start. The opposite mistake is just as likely and just as invisible: setting the flag too early, for example when the activity is created or when the pager moves. Nothing today pins down that the first Next click, which moves from page 0 to page 1, leaves the intro open and starts nothing. Nothing pins down that merely opening the intro keeps the slides for the next launch either.

I want one assertion shared by every place that expects the intro to hand off. It should take the next started intent from shadowOf(activity), compare its component class name with SplashActivity, and assert that activity.isFinishing(). A small static helper beside launch() does that. skipOpensHome can then call it twice: once for the intro after Skip, and once for a fresh launch() in the same test. A fresh launch counts as home only if it also starts SplashActivity and finishes. That mirrors what the first test checks after Start. I leave the first test's existing assertions as they are. They already check the same two things, and rewriting them would only churn lines without adding coverage.

For the "stay inside" side, I sharpen the first test right after the first Next click. Its existing asserts show current item 1, the start string on Next and Skip GONE. At that point the started-activity queue must be empty and the intro must not be finishing. So I assert getNextStartedActivity() is null and isFinishing() is false. This needs assertNull and assertFalse from org.junit.Assert, so the static imports grow by two.

The third new check gets its own test. Launch once and touch nothing. The intro should have started nothing and should not be finishing. Then launch again in the same application. That second activity must also start nothing, stay open and still offer two pages in its view_pager_id adapter. This is what catches a flag written in onCreate or onResume rather than in the shared "go home" path.

One subtlety is the started-activity queue. In recent Robolectric versions, shadowOf(activity).getNextStartedActivity() probably reads a queue shared by the whole application, not one per activity. The existing first test already relies on draining the intro's intent before launching again, and my additions keep that order. In skipOpensHome the helper consumes the intro's SplashActivity intent before the second launch() runs. In the new test neither launch starts anything, so each null check sees an empty queue. No assertion depends on which shadow the intent is read from.

For a concrete case, take Skip on a fresh install. Today skipOpensHome asserts only that the popped intent names SplashActivity, and it stops there. With the new lines the same click also requires intro.isFinishing() to be true. A second launch() must then produce an intent naming SplashActivity and a finishing activity, where today that launch never happens at all. For the first Next click, today only current item 1, the start text and Skip GONE are checked. Now a stray startActivity at that moment would fail the null check.

The comment at the top of the class lists what is covered, so it has to mention that Skip also closes the intro and is remembered, and that paging forward or just opening the intro leaves it in place. The first test's remark that skipOpensHome "still sees the intro" stays true. That test's first launch still gets a fresh application and still shows the slides before Skip is pressed. The method name therefore stays the same.

What these tests pin down is a rule: the seen state changes only on the two real exits, Start on the last page and Skip. When either exit runs, the intro closes in the same step. Every other interaction covered here leaves the activity open, with nothing started, and after merely opening the intro the next launch still shows both slides.

@@ -1,12 +1,16 @@
 /*
  * Checks, under Robolectric, the intro slides of the launcher screen. On a first launch two slides
  * page through to SplashActivity; a second launch in the same test goes straight there; Skip also
- * ends at SplashActivity. launch() looks up the launcher activity from the manifest instead of
+ * ends at SplashActivity, closes the intro and is remembered the same way. Paging forward from the
+ * first slide, or opening the intro and leaving it unfinished, starts nothing and keeps the slides
+ * for the next launch. launch() looks up the launcher activity from the manifest instead of
  * naming a class, so the tests follow whichever activity the manifest marks as launcher.
  */
 package com.jalvalio.guru.citysquareapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Asserts that the activity handed off to SplashActivity and closed itself. */
+    static void assertWentHome(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTwoSlidesAndStartOpensHome_laterLaunchGoesHome() throws Exception {
         Activity intro = launch();
@@ -53,6 +64,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
+        // Paging forward only moves the pager: nothing is started yet and the intro stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         // Pressing Next on the last page starts SplashActivity and finishes the intro.
         next.performClick();
@@ -71,6 +85,25 @@
     public void skipOpensHome() throws Exception {
         Activity intro = launch();
         intro.findViewById(R.id.skip_button_id).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(intro);
+
+        // Skipping counts as having seen the intro, so a second launch in the same application
+        // goes straight to SplashActivity just as it does after Start.
+        assertWentHome(launch());
+    }
+
+    @Test
+    public void launchLeftOnFirstSlideShowsSlidesAgain() throws Exception {
+        Activity intro = launch();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Only Start or Skip marks the intro as seen; merely opening it must not, so a second
+        // launch in the same application still shows both slides.
+        Activity second = launch();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        ViewPager pager = second.findViewById(R.id.view_pager_id);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
